An animation started from a frame list file plays through once and then calls the completion callback. A screen that wants it to repeat has to start it again from that callback, which reads the list file again and fires the start callback on every pass. Let a caller ask for a given number of passes, or for endless repetition, with the start callback running once and the completion callback only after the last pass. Endless playback must end once the view shows something else. A meaningless pass count should be rejected. Existing calls keep playing exactly once.

Today animateRawManuallyFromFile loads the frame list, runs onStart and hands over to animateRawManually at frame 0. Each delayed step moves to frameNumber + 1 while that is below frames.size(), and otherwise runs onComplete if there is one. Nothing in that chain can return to frame 0, so one pass is all a caller can get.

The comment beside the empty-list check says that callbacks often start the animation again, so repetition is clearly a real use. Done that way, every pass goes through loadFrames again for a list that is already in memory, and onStart fires each time. A caller who wants three passes also has to keep its own counter, and its onComplete has to mean both "go again" and "really finished".

I want the repetition inside the stepping code, because that is where the end of a pass is known. Wrapping onComplete in a runnable that restarts the animation would be shorter, but it would keep the repeated file read and would need a special case to silence onStart. Instead the step carries the number of passes left alongside the frame number. The list is loaded once, and frames are still decoded one at a time as they come due, so a longer run does not hold more bitmaps.

For callers I add a form of animateRawManuallyFromFile that takes playCount, plus a PLAY_FOREVER constant for endless playback. The existing four-argument form passes 1, so the award screen that uses it needs no change. PLAY_FOREVER is -1, which a countdown from a positive number never reaches because it stops at 1. Any other count below 1 gets an IllegalArgumentException before the file is touched: treating 0 as "once" or as "forever" would both be guesses, and a wrong guess for 0 could leave an animation running endlessly.

Take a list of two frames at 100 ms each. Today the view shows frame 0, then frame 1, and onComplete runs after roughly 200 ms. With a count of 1 the new step does the same: at frame 1 lastFrame is true and playsLeft is 1, so it completes. With a count of 2, the first arrival at frame 1 has playsLeft at 2, so the next step is frame 0 with 1 left. The view shows 0, 1, 0, 1 and onComplete runs once, after roughly 400 ms.

A list with a single frame needs care. The present code clears thisFrame.drawable after the next frame has been started, which is harmless while the next frame is always a different object. When a one-frame list repeats, nextFrame and thisFrame are the same MyFrame, so that late clearing would wipe the drawable just decoded. The following step would compare the view's drawable with null, conclude that another animation had taken over, and stop without calling onComplete. I therefore clear the current frame before decoding the next one. The view still holds the old drawable until the new one is set, so nothing blinks out in between.

Endless playback also needs a way to end. The existing comparison of imageView.getDrawable() with thisFrame.drawable already provides it: starting another animation on the view, or calling setImageDrawable(null), makes the next step return, and onComplete does not run. That matters more now, because a pending step keeps the ImageView reachable, and probably its activity with it. A screen using PLAY_FOREVER should clear the view when it goes away, so the method comment says how to stop it. Each repeat goes through the handler, so a long run does not deepen the call stack.

Tests should pin down that the four-argument call still plays one pass with one onComplete, and that a count of 2 over two frames gives the order above with onStart and onComplete once each. A one-frame list with a count of 3 should complete after three durations, which guards the clearing order. Endless playback should stop without onComplete once the view's drawable is replaced, and counts of 0 and -2 should throw.

@@ -25,6 +25,9 @@
 
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bradetec_ar";
 
+    /** 播放遍数取此值时无限循环 */
+    public static final int PLAY_FOREVER = -1;
+
     private static final int DEFAULT_DURATION = 100;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,19 @@
 
     public static void animateRawManuallyFromFile(String filePath, final ImageView imageView,
                                                   final Runnable onStart, final Runnable onComplete) {
+        animateRawManuallyFromFile(filePath, imageView, 1, onStart, onComplete);
+    }
+
+    /**
+     * 连续播放 playCount 遍，帧列表只读一次；onStart 只在第一遍开始前回调，onComplete 只在最后一遍播完后回调。
+     * playCount 为 PLAY_FOREVER 时一直循环，不回调 onComplete；
+     * 要停止时给 ImageView 换上别的图片，或调用 setImageDrawable(null)。
+     */
+    public static void animateRawManuallyFromFile(String filePath, final ImageView imageView, int playCount,
+                                                  final Runnable onStart, final Runnable onComplete) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("playCount: " + playCount);
+        }
         List<MyFrame> frames = loadFrames(filePath);
         // 帧列表读不到时不播放，也不回调（回调里常会再次开始动画）
         if (frames.isEmpty()) {
@@ -46,11 +62,11 @@
         if (onStart != null) {
             onStart.run();
         }
-        animateRawManually(frames, imageView, onComplete, 0);
+        animateRawManually(frames, imageView, onComplete, 0, playCount);
     }
 
     private static void animateRawManually(final List<MyFrame> frames, final ImageView imageView,
-                                           final Runnable onComplete, final int frameNumber) {
+                                           final Runnable onComplete, final int frameNumber, final int playsLeft) {
         final MyFrame thisFrame = frames.get(frameNumber);
         imageView.setImageDrawable(thisFrame.drawable);
         sHandler.postDelayed(new Runnable() {
@@ -60,14 +76,20 @@
                 if (imageView.getDrawable() != thisFrame.drawable) {
                     return;
                 }
-                if (frameNumber + 1 < frames.size()) {
-                    MyFrame nextFrame = frames.get(frameNumber + 1);
-                    nextFrame.drawable = decode(nextFrame.path, imageView);
-                    animateRawManually(frames, imageView, onComplete, frameNumber + 1);
-                    thisFrame.drawable = null;
-                } else if (onComplete != null) {
-                    onComplete.run();
+                boolean lastFrame = frameNumber + 1 >= frames.size();
+                if (lastFrame && playsLeft == 1) {
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                    return;
                 }
+                // 先放掉本帧再解码下一帧：只有一帧的动画循环时，下一帧就是本帧
+                thisFrame.drawable = null;
+                int nextNumber = lastFrame ? 0 : frameNumber + 1;
+                int nextPlaysLeft = lastFrame && playsLeft != PLAY_FOREVER ? playsLeft - 1 : playsLeft;
+                MyFrame nextFrame = frames.get(nextNumber);
+                nextFrame.drawable = decode(nextFrame.path, imageView);
+                animateRawManually(frames, imageView, onComplete, nextNumber, nextPlaysLeft);
             }
         }, thisFrame.duration);
     }
